Callers build the id string by hand, so it can carry stray spaces or empty entries such as a trailing comma, and these are sent to the beacon API as they are. When no real id is left, the job still makes a pointless network call. Ids should be cleaned up first, and a request without ids should report failure without calling the API.

Today onRun passes eventIds straight to getCursor, whatever it holds. The field comment says so. The fragments build that string with a StringBuilder, so values like "ev-live-paid," or "ev-a, ev-b" are easy to produce. The server then gets an empty or space-padded id. A string with no ids at all, for example "" or ",", still triggers a full round trip. The only possible useful outcome is an empty data list, which the response check already turns into null with false.

I want a small static helper in the job that splits on commas, trims each piece, drops empty pieces and joins the rest with a plain comma. onRun calls it first. If the result is empty, onRun posts sendEvent(null, false) and returns before touching the API. That is the same failure result the job already posts for an empty data list, so subscribers see nothing new. Otherwise the cleaned string goes to getCursor. I prefer this to fixing every caller: the job owns the request format, and any future caller gets the same treatment. I keep the helper package-private and static so a test can call it directly without the event bus.

Edge cases: a null eventIds now becomes an empty string and posts failure instead of reaching the API. Ids that are already clean pass through unchanged, so "ev-ondemand-owned,ev-live-paid" is still sent exactly as it is and the existing job tests keep their results. Internal spaces inside an id are left alone; only the ends are trimmed. The field comment has to say that the value is cleaned before sending. The header note that all other outcomes post null with false still holds.

Examples: "ev-a, ,ev-b," is sent as "ev-a, ,ev-b," today and becomes "ev-a,ev-b". "," causes a network call today and will instead post a CursorStatEvent with a null model and false at once. A test should check the helper's output for these inputs and check that an all-empty input posts failure.

@@ -24,8 +24,8 @@
 public class GetUserStatsJob extends BaseJob {
 
     /**
-     * Package-private and mutable; whatever value it holds when onRun executes is sent to
-     * getCursor.
+     * Package-private and mutable; whatever value it holds when onRun executes is cleaned up by
+     * normalizeIds and then sent to getCursor.
      */
     String eventIds;
 
@@ -38,12 +38,37 @@
     public void onAdded() {
     }
 
+    /**
+     * Trims each comma-separated id and drops empty ones, so "a, ,b," becomes "a,b".
+     */
+    static String normalizeIds(String ids) {
+        StringBuilder cleaned = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    if (cleaned.length() > 0) {
+                        cleaned.append(',');
+                    }
+                    cleaned.append(trimmed);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onRun() throws Throwable {
+        String ids = normalizeIds(eventIds);
+        if (ids.isEmpty()) {
+            // Nothing to ask for; report the usual failure result without a network call.
+            sendEvent(null, false);
+            return;
+        }
         try {
             Root.getInstance().getApiBeaconFactoryV3()
                     .getApi()
-                    .getCursor(eventIds)
+                    .getCursor(ids)
                     .enqueue(new Callback<GetUserStatResponse>() {
                         @Override
                         public void onResponse(Call<GetUserStatResponse> call, Response<GetUserStatResponse> response) {
